Inside the batch pager, tapping the watermark that is already selected can open the editor with nothing to edit. If the selection has no view at that moment, the editor receives neither a view nor a watermark id. The user tapped a specific watermark, so the editor should always open on that one. When a selected view exists, the pager should keep working from it, and launches outside the pager should stay as they are. The apply-to-all setting must still be respected inside the pager, and should count as off if the host is not the batch activity.

The editor launch has two shapes today, and the only thing that chooses between them is whether an AddWatermarkBatchPagerFragment is found among the parents. Inside the pager the call passes a null id together with whatever selectedWatermarkView holds. Outside it the call passes the tapped item's own id, a null view and apply-to-all off.

The weakness is in the first shape. It assumes that being inside the pager means a selected view is present, but nothing checks that. The value goes straight from the view model into the launch while the id beside it is hard-coded to null. If the view is missing, both arguments that say what to edit are null, and the editor cannot learn from them which watermark the user tapped. The selected id holder is still passed, but the outside-pager launch passes that same holder and adds an explicit id, so I do not want to rely on the editor falling back to it.

A missing view is a realistic state. The selected id and the selected view are two separate properties of the view model, so one can be set while the other is not. A tap reaches the edit path because the selection matches the item, and that comparison probably says nothing about the view. The likely moment is just after a selection, before a view for it has been published, though I still have to check where that property is written.

Take a tapped item with id 7 inside the pager, apply-to-all on, and no selected view. The present lines launch with id null, view null and apply-to-all true, so the editor is told to apply to all photos without being told what. With the change the same tap launches with id 7, view null and apply-to-all true. If a view V is present instead, both versions send id null, view V and apply-to-all true, so the ordinary pager case is the same.

The rule I want is that the id and the view complement each other: whenever there is no view, the tapped item's id goes along. That covers the outside case as well, because there the view is null by definition and the id is already sent. So I read the view only when inside the pager, derive the id from whether that view is null, and make a single launch call. I prefer this to a third branch in the if/else, since three nearly identical calls would leave the rule implied and easy to break in one of them.

A shorter alternative is to require both the pager and a view for the first branch and let everything else fall into the second. That fixes the missing id, but the second branch forces apply-to-all off. A user in the batch screen with apply-to-all on would silently lose the setting just because the view was absent. Skipping the launch when the view is null is no better, because the tap would then appear to do nothing. Keeping the setting does produce a combination the present calls never send, an id together with apply-to-all on, so I should confirm that WatermarkEditActivity treats the two as independent.

Apply-to-all is also worked out in two places today, and they disagree slightly. The selection path compares the activity's answer with true, so a host that is not AddWatermarkBatchActivity counts as off. The pager launch passes the result of the safe call directly, which is null for such a host. Since the fallback launch has to carry this setting too, I want one answer for both uses, and a small private function returning a plain Boolean gives it. For a pager in another host the editor then gets false instead of null, which matches what the selection path already assumes.

Outside the pager nothing should move. The view must stay null even if the view model happens to hold one, because that launch ignores it today; reading it only inside the pager preserves that. Apply-to-all stays false there, and the short-circuiting condition means the activity is not even asked. The ad and reward conditions ahead of the launch are not part of this problem, and I leave them alone. The local copy of the item's id loses its purpose once the launch reads it from the item directly.

The file's opening comment describes the gate but says nothing about what the editor receives, so I add the rule there, where the next reader will look first. The comments around the two launches describe separate branches and have to be rewritten for the single call.

Tests should pin the launch arguments for four cases: in the pager with a view, in the pager without one, outside the pager with a view still held by the view model, and in a pager whose host is not the batch activity. The second is the regression case: it must carry the tapped item's id and keep apply-to-all as the activity reports it. The third must send a null view, the item's id and false. A check that an unselected item still prompts only when the batch activity applies to all would cover the shared function from its other side.

@@ -4,6 +4,10 @@
  * on the already selected item goes through an edit gate. With ads enabled, a non-VIP user without
  * an unlocked reward gets the reward dialog instead, and rewardPending is set. Passing the gate
  * clears rewardUnlocked, so one reward covers one editor launch.
+ *
+ * The editor is always told what to edit. Inside the batch pager that is the currently selected
+ * view; when there is no such view, and everywhere outside the pager, it is the id of the tapped
+ * item.
  */
 package com.ralveza.watermark.module.watermark
 
@@ -38,10 +42,8 @@
             handleRewardEdit(item)
             return
         }
-        val activity = fragment.requireActivity() as? AddWatermarkBatchActivity
-        // activity is null when the host is not an AddWatermarkBatchActivity, and comparing with
-        // true sends that case to direct selection.
-        if (activity?.isApplyToAll() == true) {
+        // A host other than the batch activity counts as off and goes to direct selection.
+        if (isBatchApplyToAll()) {
             DialogBuilder.bindDialog(
                 WatermarkSwitchDialogInitializer(
                     item = item,
@@ -53,8 +55,16 @@
         }
     }
 
+    /**
+     * Whether the batch activity applies changes to all photos. The cast gives null when the host
+     * is not an AddWatermarkBatchActivity, and comparing with true turns that case into false.
+     */
+    private fun isBatchApplyToAll(): Boolean {
+        val activity = fragment.requireActivity() as? AddWatermarkBatchActivity
+        return activity?.isApplyToAll() == true
+    }
+
     private fun handleRewardEdit(item: Watermarks) {
-        val watermarkId = item.id
         // 需要校验且条件未满足时，先弹出提示并中止编辑
         if (CommonUtil.isAdEnabled()) {
             // Editing is blocked only when ads are on, the user is not VIP and no reward has been
@@ -76,26 +86,22 @@
         val hostFragment = generateSequence<Fragment>(fragment.parentFragment) { parent ->
             parent.parentFragment
         }.firstOrNull { it is AddWatermarkBatchPagerFragment } as? AddWatermarkBatchPagerFragment
-        if (hostFragment != null) {
-            // Inside the pager the editor gets no id and works from the currently selected view
-            // and the activity's apply-to-all setting.
-            WatermarkEditActivity.launch(
-                fragment = fragment,
-                id = null,
-                selectedWatermarkId = fragment.watermarkViewModel().selectedWatermarkId,
-                selectedWatermarkView = fragment.watermarkViewModel().selectedWatermarkView.value,
-                isApplyToAll = (fragment.requireActivity() as? AddWatermarkBatchActivity)?.isApplyToAll()
-            )
+        val isInPager = hostFragment != null
+        // The selected view is used only inside the pager, and even there it can be missing.
+        val selectedView = if (isInPager) {
+            fragment.watermarkViewModel().selectedWatermarkView.value
         } else {
-            // Outside the pager the editor gets the tapped item's own id and no view, and
-            // apply-to-all is forced off.
-            WatermarkEditActivity.launch(
-                fragment = fragment,
-                id = watermarkId,
-                selectedWatermarkId = fragment.watermarkViewModel().selectedWatermarkId,
-                selectedWatermarkView = null,
-                isApplyToAll = false,
-            )
+            null
         }
+        // With a view the editor works from that view and gets no id. Without one it gets the
+        // tapped item's own id, so it never opens with neither of the two. Apply-to-all follows
+        // the activity inside the pager and is forced off outside it.
+        WatermarkEditActivity.launch(
+            fragment = fragment,
+            id = if (selectedView == null) item.id else null,
+            selectedWatermarkId = fragment.watermarkViewModel().selectedWatermarkId,
+            selectedWatermarkView = selectedView,
+            isApplyToAll = isInPager && isBatchApplyToAll(),
+        )
     }
 }
